When the episode image fails to load and the activity is already finishing, the offline download chain stops without a word. No retry dialog can be shown in that case, so nothing happens at all. The caller's RenewalCallback never receives a result, and whoever started the download is left waiting for an answer that never comes.

The chain should always end with a result. If the image fetch fails while the activity is finishing, the callback should get a failure for that episode. Behaviour while the activity is alive should stay exactly as it is.

Today `onImageResult` has two branches. When the result is `OK`, it saves the episode image, builds a `WakaDownloadData` entry, applies the saved quality index and calls `startNewDownload` with a `DownloadResultCallback`. That callback later reports success or failure to `show.renewalCallback`. For any other result it shows a retry dialog, but only if `show.activity.isFinishing()` is false. When the activity is finishing, the `else if` condition is false and the method simply returns. Nobody reports anything, so `renewalCallback.onResult` is never called for that episode and the download request disappears.

The retry and dismiss listeners only exist when the dialog is shown, so they cannot cover this case. The only place that knows the chain died here is this method, and it has to report the failure itself.

The callback's contract is visible from how `DownloadResultCallback` uses it: `onResult(false, err, data)` on failure and `onResult(true, "", data)` on success. The second argument is a message string and the third is the download entry. I could pass `null` as the entry, but receivers probably read fields from it to identify the episode, so a null would likely just turn a silent failure into a crash. It is safer to hand over the same kind of entry the success path would have built for the same episode.

To avoid duplicating the storage and quality logic, I move the construction of the entry into a private helper, `createDownloadData`. It takes the downloader and the poster file name and returns the finished entry, with the quality switch applied. The success path calls it exactly where the inline code used to be. The new final `else` branch calls it too and reports `onResult(false, "Episode image download failed", entry)`. I also compute `posterFileName` before the branches so both paths use the same name. The existing comments about storage selection and the quality mapping move into the helper unchanged, because they stay true there. I extend the class header to say that a failure during finishing goes to the RenewalCallback instead of the retry dialog.

I leave the other, larger restructuring the code might suggest alone: checking `isFinishing()` on the success path as well. A download that starts while the activity closes is still a valid download that reports through `DownloadResultCallback`, so that path already ends with a result. Changing it would alter behaviour nobody asked to change.

Take an episode with id 42, `show.flags == 1` and external storage not ready. If the image fetch fails while the activity is finishing, the method currently returns and the callback is never called. With the new code the callback receives `false`, the message, and an entry with poster name `episode-42.png` and storageType 0. With a quality index of 2, that entry has `downloadQuality` 720, just as a successful run would. If the same fetch fails while the activity is alive, the retry dialog appears as before and no callback fires from this method. An `OK` result saves the image and starts the download exactly as today.

There are a few edge cases. In the failure entry the poster file name refers to an image that was never saved, so receivers should treat it only as an identifier. That is probably how failure results are used already. The three branches are exclusive, so a failure can never be reported both by the dialog's listeners and by this method. Every non-`OK` result counts as a failure, as it does now. Reading shared preferences and `currentUser` from a finishing activity is still allowed, and the success path already relies on that.

A test should drive `onImageResult` with a failed result and a finishing activity, and check that `onResult` is called exactly once with `false` and an entry for the right episode id. A second test with a non-finishing activity should show the dialog and make no callback call. A third test should confirm that the `OK` path still produces the same storage type and quality values as before.

@@ -4,7 +4,8 @@
  * saves it, builds a WakaDownloadData entry and hands it to WakaDownloader. The activity, episode
  * info, storage flag, purchase state and renewal callback are all read through the show stage it
  * holds. Download events then reach the caller's RenewalCallback through DownloadResultCallback. A
- * failed image fetch offers a retry that restarts the chain from the show image.
+ * failed image fetch offers a retry that restarts the chain from the show image. When the activity
+ * is already finishing no dialog can be shown, so the failure goes straight to the RenewalCallback.
  */
 package com.wellelia.wakanimapp.test;
 
@@ -36,39 +37,12 @@
     @Override
     // Saves the episode image and starts the episode download.
     public void onImageResult(ImageDownloader.ImageResult imageResult, Bitmap bitmap) {
+        String posterFileName = "episode-" + show.info.getId() + ".png";
         if (imageResult == ImageDownloader.ImageResult.OK) {
-            String posterFileName = "episode-" + show.info.getId() + ".png";
             show.imageDownloader.saveImage(show.activity, bitmap, posterFileName);
 
-            // Use the external storage only when selected and available.
             WakaDownloader downloader = WakaDownloader.getInstance();
-            // show.flags holds the STORAGE_INDEX preference read by downloadEpisode, and 1 asks
-            // for external storage. External storage is used only when the downloader also reports
-            // it ready, so flag 1 with storage not ready gives storageType 0.
-            boolean writeAndReadEPermission = show.flags == 1;
-            int storageType = writeAndReadEPermission && downloader.externalStorageReady ? 1 : 0;
-            // Build the download entry
-            WakaDownloadData data = WakaDownloadData.createFromCatalogueEpisodeItem(show.info, storageType, showImageName, posterFileName, show.userHasBought, 0, show.activity.currentUser.getUserId());
-
-            // selected download quality
-            SharedPreferences sharedPref = show.activity.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
-            // Maps the saved quality index to a resolution height, so index 2 gives 720 and index
-            // 0 gives 0. Values outside 0 to 3 leave downloadQuality as
-            // createFromCatalogueEpisodeItem set it.
-            switch (sharedPref.getInt(PrefKeys.QUALITY_INDEX, 0)) {
-                case 0:
-                    data.downloadQuality = 0;
-                    break;
-                case 1:
-                    data.downloadQuality = 540;
-                    break;
-                case 2:
-                    data.downloadQuality = 720;
-                    break;
-                case 3:
-                    data.downloadQuality = 1080;
-                    break;
-            }
+            WakaDownloadData data = createDownloadData(downloader, posterFileName);
 
             downloader.startNewDownload(show.activity, data, new DownloadResultCallback(this));
         } else if (!show.activity.isFinishing()) {
@@ -77,6 +51,45 @@
             DialogHelper.createRetryDialog(show.activity,
                     new RetryEpisodeDownloadClickListener(this),
                     new DismissClickListener(this)).show();
+        } else {
+            // The activity is going away, so no retry dialog can be shown. Report the failure so
+            // the caller's RenewalCallback still gets a result for this episode.
+            WakaDownloadData data = createDownloadData(WakaDownloader.getInstance(), posterFileName);
+            show.renewalCallback.onResult(false, "Episode image download failed", data);
         }
     }
+
+    // Builds the download entry for the episode, including the storage type and the selected
+    // download quality.
+    private WakaDownloadData createDownloadData(WakaDownloader downloader, String posterFileName) {
+        // Use the external storage only when selected and available.
+        // show.flags holds the STORAGE_INDEX preference read by downloadEpisode, and 1 asks
+        // for external storage. External storage is used only when the downloader also reports
+        // it ready, so flag 1 with storage not ready gives storageType 0.
+        boolean writeAndReadEPermission = show.flags == 1;
+        int storageType = writeAndReadEPermission && downloader.externalStorageReady ? 1 : 0;
+        // Build the download entry
+        WakaDownloadData data = WakaDownloadData.createFromCatalogueEpisodeItem(show.info, storageType, showImageName, posterFileName, show.userHasBought, 0, show.activity.currentUser.getUserId());
+
+        // selected download quality
+        SharedPreferences sharedPref = show.activity.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
+        // Maps the saved quality index to a resolution height, so index 2 gives 720 and index
+        // 0 gives 0. Values outside 0 to 3 leave downloadQuality as
+        // createFromCatalogueEpisodeItem set it.
+        switch (sharedPref.getInt(PrefKeys.QUALITY_INDEX, 0)) {
+            case 0:
+                data.downloadQuality = 0;
+                break;
+            case 1:
+                data.downloadQuality = 540;
+                break;
+            case 2:
+                data.downloadQuality = 720;
+                break;
+            case 3:
+                data.downloadQuality = 1080;
+                break;
+        }
+        return data;
+    }
 }
